DatabaseTask can read sections only as a complete list. A screen that cares about one section has to run the list read, take the first element and deal with an empty list itself, even when its prepared query can match only one row. Let a task of kind 5, built from an AppSectionDao and a prepared query, return the first matching section, or null when nothing matches. Its query must be released the way kind 2's is. Kind 5 currently counts as a sensor list insert and will stop doing so; every other kind keeps its present behaviour.

The class runs one operation per kind, and among those operations exactly one is a read: kind 2. It opens a cursor on the prepared query, resolves four column positions, and turns every row into an AppSectionModel collected in an ArrayList. There is no way to ask for a single model. A caller whose query selects one section by name still receives a list and has to unwrap it.

Unwrapping looks trivial, but it pushes a decision into each consumer. An absent section arrives as an empty list, so any code that reaches for element zero without checking size fails on exactly the case that is easy to miss, a section that has no row yet. A result of one model or null says the same thing directly, and it suits an observer that wants to render one tile.

The dashboard already hands a kind 2 task to createLiveData for the sections table. A single-section screen would probably want the same arrangement with a narrower query, so the new read should be a plain Callable result, like the list, and not a separate method that only direct callers could use. That points to another kind value.

Kinds 0 to 4 have assigned meanings, and 5 is the next free number. It is not entirely free, though: the header says that any value other than 2 outside the section inserts is a sensor insert, and the default branch in call() sends it to execute(). So 5 today means a sensor list insert by accident of the fallback. The callers I know of pass 2, 3 and 4, and the section inserts probably pass 0 and 1, so I accept that one reassignment and state it in the header.

I consider giving kind 2 a flag that limits it to one row, but then one kind would return either a list or a model depending on something else, and the constructor would need another parameter. I also consider letting callers wrap the kind 2 task. That works for direct calls, yet every wrapper would repeat the empty check, and it would still map all rows when only one matters.

The two reads must agree on how a row becomes a model. Kind 2 checks isNull before each getter so that a NULL alertCount stays null and does not become 0. Copying those four conditional expressions into a second branch invites drift, for example if a column is added later and only one branch learns about it. I therefore move the mapping into a private static readSection, and both branches use it.

The column lookup deserves the same treatment. I put it in sectionColumns, which returns the four positions in a fixed order: section, alertCount, lastIssued, lastFixed. readSection indexes into that array in the same order. Keeping lookup apart from mapping means the list read still resolves names once before its loop and not once per row, which is what the comment there promises.

The single read follows the sequence of the list read: query with false and null, resolve columns, read, close in finally. I resolve the columns before calling moveToFirst, so a query that forgets to select lastFixed throws even when the table is empty. If the lookup happened only after finding a row, a malformed query would look like a missing section until data showed up.

Take a cursor with one row holding "network", 3, 1700000000000 and NULL. Kind 2 gives a list of size one whose model has alertCount 3 and a null lastFixed, before and after this work. Kind 5 today never touches that cursor: call() falls to the default branch and goes to execute(), where the header expects a ResourceHolder owner. With the new branch it returns that same model on its own, lastFixed still null.

Now take a query that matches nothing. Kind 2 builds an ArrayList with capacity 0 and returns it empty, and that stays. Kind 5 gets false from moveToFirst and returns null. If several rows match, it returns the first in the query's own order and ignores the rest; I do not throw, because choosing the row is the job of the query's WHERE and ORDER BY clauses.

Releasing the query is the part that is easy to forget. finalize() returns the RoomSQLiteQuery to the pool for kind 2 only and leaves every other kind with the default finalizer. Without a matching label there, a kind 5 task would never hand its query back. Releasing inside call() would be worse: a live data source probably calls the same task again after the table changes, and by then the bound query could be in someone else's hands. So kind 5 shares kind 2's finalizer branch.

The comments need care because they carry the contract for a bare integer. The header must list kind 5 as a read, exclude it from the sensor fallback, and mention both reads where it speaks of releasing the query. The comment on the kind field should also say what owner and argument must be for the two reads, since a wrong pairing only shows up as a cast failure at run time.

Existing results should not move. For kind 2, the lookup order of the columns, the null checks and the constructor arguments are the same as now, only reached through the two helpers, and the cursor is still closed in its finally block. The branches for 0, 1 and 3 are not involved, and 4 still reaches the default branch.

Tests should pin the new kind against an in-memory database: one matching row with a NULL lastFixed gives a model with null there, no match gives null, and two matches give the first by the query's ordering. Calling the same task twice, with an insert in between, should show the new row, which guards against releasing the query too early. A kind 2 test over the same rows should confirm that both reads map them identically, and a query lacking a column should throw on an empty table.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room operation chosen by kind. Kinds 0 and 1 insert one AppSectionModel or a list of
- * them through an AppSectionDao. Kind 3 and any other value except 2 insert one SensorModel or a
- * list through a ResourceHolder. Kind 2 reads sections from a prepared query. owner supplies the
+ * them through an AppSectionDao. Kind 2 reads all sections of a prepared query as a list, and
+ * kind 5 reads only the first one, or null when the query matches no row. Kind 3 inserts one
+ * SensorModel and any remaining value a list of them through a ResourceHolder. owner supplies the
  * database and inserter, and argument the row, list or query. call() sends write kinds to
- * execute(), which wraps each insert in a transaction, while kind 2 maps cursor rows into models
- * and leaves releasing its query to finalize().
+ * execute(), which wraps each insert in a transaction, while kinds 2 and 5 map cursor rows into
+ * models and leave releasing their query to finalize().
  */
 package app.data;
 
@@ -28,7 +29,8 @@
 public final class DatabaseTask implements Callable {
     /**
      * Selects the operation in call, execute and finalize; its value fixes which casts of owner
-     * and argument are valid.
+     * and argument are valid. The read kinds 2 and 5 need an AppSectionDao as owner and a
+     * RoomSQLiteQuery as argument.
      */
     public final int kind;
     public final Object argument;
@@ -96,10 +98,12 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Kind 2 returns its RoomSQLiteQuery to Room's shared pool only when the task is garbage
-        // collected; other kinds keep the default finalizer.
+        // Kinds 2 and 5 return their RoomSQLiteQuery to Room's shared pool only when the task is
+        // garbage collected, because call() may run more than once; other kinds keep the default
+        // finalizer.
         switch (this.kind) {
             case 2:
+            case 5:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
@@ -129,22 +133,12 @@
                     // Column positions are looked up by name once before the loop. A missing
                     // column throws before any row is read, and the finally block still closes the
                     // cursor.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "section");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "alertCount");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "lastIssued");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lastFixed");
+                    int[] columns = sectionColumns(query);
                     // The list is sized to the row count, so an empty table yields an empty list
                     // rather than null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Each column is checked with isNull first, because getInt and getLong
-                        // would turn a NULL into 0; nullable columns therefore stay null in the
-                        // model.
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        Integer valueOf = query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                        Long valueOf2 = query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3));
-                        Long valueOf3 = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        arrayList.add(new AppSectionModel(string, valueOf, valueOf2, valueOf3));
+                        arrayList.add(readSection(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -153,9 +147,48 @@
             case 3:
                 execute();
                 return unit;
+            case 5:
+                RoomDatabase roomDatabase2 = (RoomDatabase) ((AppSectionDao) this.owner).database;
+                RoomSQLiteQuery r2 = (RoomSQLiteQuery) this.argument;
+                Cursor query2 = DBUtil.query(roomDatabase2, r2, false, null);
+                try {
+                    // The columns are looked up before moving to a row, so a query that lacks one
+                    // throws even when it matches nothing.
+                    int[] columns = sectionColumns(query2);
+                    // Only the first row counts; the query's own ordering decides which that is.
+                    return query2.moveToFirst() ? readSection(query2, columns) : null;
+                } finally {
+                    query2.close();
+                }
             default:
                 execute();
                 return unit;
         }
     }
+
+    /**
+     * Returns the positions of section, alertCount, lastIssued and lastFixed, in that order, and
+     * throws if the cursor lacks one of them.
+     */
+    private static int[] sectionColumns(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "section"),
+                CursorUtil.getColumnIndexOrThrow(query, "alertCount"),
+                CursorUtil.getColumnIndexOrThrow(query, "lastIssued"),
+                CursorUtil.getColumnIndexOrThrow(query, "lastFixed")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row into a model, using positions from sectionColumns.
+     */
+    private static AppSectionModel readSection(Cursor query, int[] columns) {
+        // Each column is checked with isNull first, because getInt and getLong would turn a NULL
+        // into 0; nullable columns therefore stay null in the model.
+        String string = query.isNull(columns[0]) ? null : query.getString(columns[0]);
+        Integer valueOf = query.isNull(columns[1]) ? null : Integer.valueOf(query.getInt(columns[1]));
+        Long valueOf2 = query.isNull(columns[2]) ? null : Long.valueOf(query.getLong(columns[2]));
+        Long valueOf3 = query.isNull(columns[3]) ? null : Long.valueOf(query.getLong(columns[3]));
+        return new AppSectionModel(string, valueOf, valueOf2, valueOf3);
+    }
 }
